The latest-recommendation list shows news rows only, so the page cannot tell the reader at the bottom of the list that more items are loading or that everything has been shown. Paging is also awkward: the page has to change the shared news list itself and then pick the right notify call, which is easy to get wrong when appending a page or replacing the list on refresh. The list should be able to show a bottom status row for "loading" and "no more", and should offer a safe way to append a page or replace all items. Existing behaviour must stay the same until a page opts in.

Today the adapter is a plain one-type list. `getItemCount` returns `mData.size()`, `onCreateViewHolder` always inflates `item_pager_new_layout` into a `RecommendHolder`, and `onBindViewHolder` always does `mData.get(position)`. The list it reads is the caller's own list, as the field comment says, so any change the page makes shows only after the page sends a matching notify call. The recommend page builds the adapter from its `newsList` and registers a click listener. Nothing in the adapter can stand for "more is coming" or "this is the end", and nothing helps with the notify calls that paging needs.

Those are two gaps, and both come from the same job: this is a feed that grows page by page. A feed that grows needs something at the bottom that reflects the load state. It also needs growth to be reported to the RecyclerView precisely, so rows already on screen are not all rebound and the scroll position does not jump. I want to fill both gaps in the adapter, because the adapter decides what each position means, and a bottom row changes that mapping.

For the bottom row I add a second view type. The shared layout file has no footer layout, and I will not invent resource ids, so the footer is a `TextView` built in code. It fills the width with wrapped height through `RecyclerView.LayoutParams`, centres its text with `Gravity.CENTER`, and has 16dp of padding top and bottom, worked out from the display density. The row has three states: none, loading and no more. They are public int constants so the page can pass them in. None is the default, so a page that never asks for a footer gets exactly what it gets now. Loading shows "正在加载…" and no more shows "没有更多了". The Chinese text matches the class comment already there.

I could have had the page append a sentinel bean to `newsList` to stand for the footer. That would put a fake item into data the page also reads, and the page's click handler would then receive that fake bean. A separate view type keeps the data pure and keeps the footer out of the click path: only news holders get the click listener, so the footer row never calls `onItemClick`.

The adapter's type parameter has to widen from `RecommendHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come back from `onCreateViewHolder`. `getItemViewType` returns the news type for positions below `mData.size()` and the footer type otherwise. `onBindViewHolder` checks for `FooterHolder` first and returns early. Otherwise it casts to `RecommendHolder`, and the existing binding runs unchanged, including the image load on every bind and the click lambda that reads `getAdapterPosition()` at click time. News rows keep positions 0 to size-1, so the position passed to the listener means the same as before. `getItemCount` becomes `mData.size()` plus one when a footer is showing. The note that a null list throws still holds, and I keep it.

Changing the footer state needs the right notification, and the position to notify is always `mData.size()`, the slot just after the last news row. Going from none to a visible state is an insert at that slot. Going from a visible state to none is a removal. Going between loading and no more is a change of that one item. Setting the same state again does nothing. Any state other than the three constants is rejected with an `IllegalArgumentException`. Otherwise an unknown value would quietly show the "no more" text.

Appending a page calls `mData.addAll` and then `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. Because the footer sits after the news rows, the inserted range lands before it, and the RecyclerView moves the footer down on its own. A null or empty page returns at once without notifying. Replacing everything, as a pull-to-refresh would, clears the list, copies the new items in and calls `notifyDataSetChanged`. If the page passes the adapter's own list back in, the copy is skipped so the list is not cleared into nothing, and only the notify happens. Both methods change the shared list in place, so the page's `newsList` stays in step with what is on screen. That also means the list the page passes in must be mutable, which it probably already is, since the page fills it as data arrives. The field comment is updated to say that both methods change the list in place, and the class comment is updated to mention the bottom status row.

Two examples. With ten beans and no footer state set, `getItemCount` gives 10 today and 10 afterwards, and every position binds a news row, so the page sees no difference. With ten beans and the state set to loading, the count becomes 11. Position 10 reports the footer type and binds "正在加载…". Appending five beans then inserts positions 10 to 14, and the footer moves to position 15. Switching to no more changes only item 15, whose text becomes "没有更多了".

One edge case is a footer with an empty list. With zero beans and the loading state, the count is 1, position 0 is the footer, and the footer notifications use position 0. That is correct for a first load that shows only the spinner text.

If the page changes `newsList` directly without notifying, the positions go out of step just as they do today. The footer only moves where that mismatch shows up. It does not make the problem worse.

A test should pin down several things. The count is the list size when no footer is set and the size plus one otherwise. The view type is the footer type only at the last position. Each state change fires the right insert, remove or change at `mData.size()`. Appending notifies the range starting at the old size. Passing the adapter's own list to the replace method keeps the items. Unknown states throw, and a click on the footer never reaches the listener.

@@ -6,6 +6,7 @@
 package com.bramevan.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,28 @@
 import java.util.List;
 
 /**
- * 最新推荐列表：带封面图的新闻行，点击交给页面处理。
+ * 最新推荐列表：带封面图的新闻行，点击交给页面处理；可在底部显示加载状态。
  */
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示状态行（默认）。 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载”。 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了”。 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * The caller's list is used directly, so changes to it show after a notify call.
+     * The caller's list is used directly, so changes to it show after a notify call. appendData
+     * and setData change it in place and send the matching notify call themselves.
      */
     private List<NewBean> mData;
     private OnItemClickListener<NewBean> mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public RecommendAdapter(Context context, List<NewBean> data) {
         mContext = context;
@@ -43,14 +56,71 @@
         mListener = listener;
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(mData.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public void appendData(List<NewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setData(List<NewBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new RecommendHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pager_new_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no bean and no click listener.
+            ((FooterHolder) viewHolder).text.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        RecommendHolder holder = (RecommendHolder) viewHolder;
         NewBean bean = mData.get(position);
         holder.title.setText(bean.getContent_title());
         holder.src.setText(bean.getContent_source());
@@ -73,7 +143,23 @@
     @Override
     public int getItemCount() {
         // A null list throws here, unlike OrganizationSelectorAdapter.
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * The status row after the last news row, built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
